The report and screenshot lists share one expanded flag and one page number across the whole activity. A list that is created after another has been expanded, for example after the screen is recreated, takes its first images from wherever the previous list had got to, and scrolling behaves as if it were already expanded. Collapsing one list also stops another expanded list from loading more. Each list should start collapsed at its first page and keep its own progress, whatever other lists do. The shared values should only reflect the list that most recently took a page.

The paging state of this fragment lives in `goodViewModel`, which comes from `activityViewModels`. Every instance in the same activity therefore reads and writes the same `expanded` and `pageNumber`. The adapter is different: each fragment has its own. What an instance displays and what the shared state says about it can therefore drift apart, and nothing in the present code brings them back together except a tap on the collapse button.

The first page shows this most clearly. It is filled by posting `submitList(goodViewModel.nextList(it))`, and nothing resets `pageNumber` or `expanded` before that call. The collapse handler, by contrast, sets `pageNumber` to 1 and `expanded` to false right before it asks `nextList` for a list to submit. So the code already treats 1 and false as the starting state, and the initial load simply assumes that the view model still holds those values.

That assumption fails when the view model outlives a fragment. Suppose a user expands the list and scrolls until `pageNumber` is 4 with `expanded` true, and then the activity is recreated by a configuration change. The view model survives, but the new fragment has an empty adapter. Under the present lines its first `submitList` receives whatever `nextList` gives for 4 and true, so the list probably opens in the middle of the images. With the new lines, the same load asks for 1 and false and shows the beginning.

The scroll listener is wrong in that situation too. It checks `goodViewModel.expanded`, which is still true, so it appends further pages as soon as the last row is visible. The new instance never went through the expand handler, so its adapter has not been put into the collapsed state and its collapse button has not been shown by that handler.

Two live instances can interfere as well. `GameAccountFragment` creates this fragment through `newInstance` and looks it up in its child fragment manager by a tag built from the current page, so it is probably a pager page, and a report page and a screenshot page may well exist side by side. Suppose page A is expanded with `pageNumber` at 4 and the user collapses page B. The shared values become 1 and false, and `nextList` then runs for B. Back on A, the collapse button is still showing, but the scroll listener sees false and never appends another page. If B is then expanded again, A continues from B's position and can repeat images or skip them.

The cause is ownership. Whether a list is expanded and how far it has been loaded are facts about one adapter, so they belong beside that adapter in the fragment. I add two private fields there, `listExpanded` and `listPage`, starting at false and 1. A recreated fragment then gets correct values without anyone remembering to reset them.

`nextList` still works from the view model, and its signature has to stay as it is. I therefore wrap each call in a small helper, `withPagingState`. It writes this fragment's page and flag into `goodViewModel`, runs the call, and copies `goodViewModel.pageNumber` back into `listPage`. Copying the value back, instead of adding 1 myself, means I do not have to duplicate the rule for how the page number advances. It probably goes up by one per call, but the helper is right for any rule that `nextList` applies to that field.

A smaller fix would be to reset the two shared values before the first `submitList`. That repairs recreation, but it makes the side-by-side case worse: opening page B would then knock page A out of its expanded state, just as collapsing B does today. Giving each fragment its own view model is not a good option either, because the detail bean is read from the shared one and would have to be loaded or handed over separately.

The write, the call and the copy back must not be interleaved with another instance. They run either in a callback posted to `rvData` or directly in a click listener, both on the main thread, and the helper contains no suspension point. The append path keeps calling `nextList` inside the posted block, as it does now, so the shared values are written at the moment they are used and not when the post is queued. Writing them earlier would let another page's callback slip in between.

Four places ask for a page, and they fall into two kinds. Expanding and scrolling both append, so they share `appendNextPage`, which keeps the present order of reading the images, posting, and then calling `addAll`. The initial load and the collapse button both replace the list, so they share `showFirstPage`, which resets the two fields before it calls `submitList`. The initial load stays posted, because the layout manager and adapter are set just before it, and collapsing stays synchronous within the click.

On collapse, the reset of the page and flag now happens inside `showFirstPage`, after the button is hidden and the adapter is switched out of its collapsed state. Those steps run in the same click callback, so no scroll append can be posted from another message halfway through. The scroll to position 3 still comes first, and the `try` block still covers the whole sequence.

There is one difference for other code in the activity. `goodViewModel.expanded` and `goodViewModel.pageNumber` are still written, but now they describe the list that last took a page, and a tap on the expand item reaches the shared flag when the posted append runs instead of at the tap itself. Code elsewhere that assigns those fields no longer steers a list that is already open. Whether anything depends on that still has to be checked; a reset done elsewhere before a new page is opened would simply become redundant.

If the detail bean has no images, both functions do nothing beyond setting the local fields, so no page is requested, as now. When the images run out, the append path still passes on whatever `nextList` returns. I leave that behaviour alone, since how the end of the list is reported is a matter for `nextList`.

Tests should pin down the two failures. For the first, set the view model to `pageNumber` 4 and `expanded` true, start a fresh fragment with enough images for several pages, and check that the list begins with the first image and that scrolling appends nothing until the expand item is tapped. For the second, expand fragment A in a shared activity, collapse fragment B, then scroll A to its last row and check that its next page follows directly on what it already holds. A plain expand, scroll and collapse on a single fragment should give the same lists as it does today.

@@ -3,9 +3,9 @@
  * it is given as arguments. initView reads those arguments and switches the layout. onViewReady
  * then observes the detail bean in the activity-scoped GameGoodViewModel, and its first emission
  * fills the time and notice text, wires up the image preview and fills the RecyclerView. Pages of
- * images come from goodViewModel.nextList, while the expanded flag and page number are kept in the
- * view model. This lets the expand item, the collapse button and the scroll listener work from the
- * same state.
+ * images come from goodViewModel.nextList. The expanded flag and page number belong to each fragment
+ * and are written to the view model around every nextList call. This lets the expand item, the
+ * collapse button and the scroll listener work from the same state without disturbing other lists.
  */
 package com.callevel.game.ui.good.fragment.description
 
@@ -84,10 +84,22 @@
     }
 
     /**
-     * Scoped to the host activity, so the detail bean, the expanded flag and pageNumber are shared
-     * with anything else in that activity using the same view model.
+     * Scoped to the host activity, so the detail bean is shared with anything else in that activity
+     * using the same view model. Its expanded flag and pageNumber are shared too and only describe
+     * the list that last took a page; this fragment's own state is in listExpanded and listPage.
      */
     private val goodViewModel by activityViewModels<GameGoodViewModel>()
+
+    /**
+     * Whether this fragment's list is expanded. Kept next to the adapter it describes, because the
+     * view model can outlive this fragment and can serve several lists at once.
+     */
+    private var listExpanded = false
+
+    /**
+     * The page number this fragment's list has reached. 1 is the starting value.
+     */
+    private var listPage = 1
 
     /**是否是报告模式*/
     private var isReportMode = true
@@ -164,20 +176,14 @@
                 setRecycledViewPool(viewPool)
             }?.itemAnimator = null
 
-            // Expanding sets the shared flag, shows the collapse button and puts the adapter into
+            // Expanding sets this list's flag, shows the collapse button and puts the adapter into
             // collapsed state. It then refreshes item 2, passing that item as the payload. The
             // next page is appended in a posted call, so it lands after that refresh.
             reportAdapter.addOnDebouncedChildClick(R.id.tv_expanded) { _, _, _ ->
-                goodViewModel.expanded = true
+                listExpanded = true
                 viewBinding?.tvExpanded?.setVisibleOrGone(true)
                 reportAdapter.setCollapsed(true)
-                goodViewModel.gameGoodDetailBean.value?.images?.let {
-                    viewBinding?.rvData?.post {
-                        reportAdapter.addAll(
-                            goodViewModel.nextList(it)
-                        )
-                    }
-                }
+                appendNextPage()
                 reportAdapter.notifyItemChanged(
                     2,
                     reportAdapter.getItem(2)
@@ -186,13 +192,7 @@
 
             // The first page goes through submitList, which replaces the list contents. It is
             // posted so it runs after the layout manager and adapter set above are attached.
-            goodViewModel.gameGoodDetailBean.value?.images?.let {
-                viewBinding?.rvData?.post {
-                    reportAdapter.submitList(
-                        goodViewModel.nextList(it)
-                    )
-                }
-            }
+            viewBinding?.rvData?.post { showFirstPage() }
         }
     }
 
@@ -223,6 +223,50 @@
             showReportLayout()
         } else {
             showGoodImageLayout()
+        }
+    }
+
+    /**
+     * nextList works from the paging state in the shared view model. This puts the fragment's own
+     * state there before takePage runs and keeps the page number it leaves behind. Call it on the
+     * main thread only, so that no other list can step in between.
+     */
+    private fun withPagingState(takePage: () -> Unit) {
+        goodViewModel.pageNumber = listPage
+        goodViewModel.expanded = listExpanded
+        takePage()
+        listPage = goodViewModel.pageNumber
+    }
+
+    /**
+     * Returns this list to its collapsed starting state and replaces its contents with the first
+     * page.
+     */
+    private fun showFirstPage() {
+        listPage = 1
+        listExpanded = false
+        goodViewModel.gameGoodDetailBean.value?.images?.let {
+            withPagingState {
+                reportAdapter.submitList(
+                    goodViewModel.nextList(it)
+                )
+            }
+        }
+    }
+
+    /**
+     * Appends the page after the ones this list already holds. The paging state is written inside
+     * the posted call, right before it is used.
+     */
+    private fun appendNextPage() {
+        goodViewModel.gameGoodDetailBean.value?.images?.let {
+            viewBinding?.rvData?.post {
+                withPagingState {
+                    reportAdapter.addAll(
+                        goodViewModel.nextList(it)
+                    )
+                }
+            }
         }
     }
 
@@ -260,17 +304,11 @@
      */
     override fun initData() {
         viewBinding?.scrollLayout?.setOnVerticalScrollChangeListener { _, _, _, _ ->
-            if (goodViewModel.expanded) {
+            if (listExpanded) {
                 // For example, with 10 items loaded, seeing position 9 triggers nextList and
                 // addAll. Seeing position 8 does nothing.
                 if (((viewBinding?.rvData?.layoutManager) as LinearLayoutManager).findLastVisibleItemPosition() == reportAdapter.itemCount - 1) {
-                    goodViewModel.gameGoodDetailBean.value?.images?.let {
-                        viewBinding?.rvData?.post {
-                            reportAdapter.addAll(
-                                goodViewModel.nextList(it)
-                            )
-                        }
-                    }
+                    appendNextPage()
                 }
             }
         }
@@ -283,21 +321,14 @@
                 if (currentTime - this.getLastClickTime() > 800) {
                     this.setLastClickTime(currentTime)
                     try {
-                        // Collapsing scrolls to position 3, resets pageNumber to 1 and clears the
-                        // expanded flag. It then hides this button, switches the adapter out of
-                        // collapsed state and replaces the list with nextList's result. Any
-                        // exception thrown here is swallowed.
+                        // Collapsing scrolls to position 3, hides this button and switches the
+                        // adapter out of collapsed state. It then resets this list's paging state
+                        // and shows its first page. Any exception thrown here is swallowed.
                         binding.rvData.scrollToPosition(3)
-                        goodViewModel.pageNumber = 1
-                        goodViewModel.expanded = false
                         viewBinding?.tvExpanded?.setVisibleOrGone(false)
                         reportAdapter
                             .apply { setCollapsed(false) }
-                        goodViewModel.gameGoodDetailBean.value?.images?.let {
-                            reportAdapter.submitList(
-                                goodViewModel.nextList(it)
-                            )
-                        }
+                        showFirstPage()
                     } catch (_: Exception) {
                     }
                 }
